A reservation's chair and child counts cannot tell "the server sent no count" from "the server sent zero". When the JSON lacks the chaircount or childcount key, the record holds 0 just as if a real zero had arrived. Nothing can ask whether a count is known, and writing the record back to JSON sends an invented 0 the server never supplied. Missing counts should stay recognisably missing, and callers should be able to ask about it. Existing callers that read the counts as plain numbers must keep getting the same values, including 0 for a missing count.

The chaircount and childcount fields are primitive int, while every other optional value in the class is boxed. When Gson maps a reservation and the JSON has no "chaircount" key, it never touches the field, so the field keeps the JVM default of 0. The comment above the two fields already admits this: 0 cannot tell a missing value from a real zero. That is the defect I want to remove. It is a loss of information at the point where the record is built, and nothing downstream can recover it.

The loss has two visible effects. First, anything that reads the count has no way to ask whether the server actually sent one. A screen that wants to show "not given" instead of "0 chairs" cannot do it. Second, the record may be written back to JSON. If so, Gson serializes a primitive int every time, so a reservation that arrived without counts goes out with "chaircount":0 and "childcount":0. That turns "unknown" into a fact the server never stated.

An explicit JSON null behaves the same way today. Gson's reflective adapter does not assign a null to a primitive field, so "chaircount": null also leaves 0 behind. Three distinct inputs collapse into one value: key missing, key null, and key 0.

The cause is only the field type, so the fix starts there. I make both fields Integer. Gson then leaves them null when the key is missing or null, and sets them to the number when one is present. Nothing about the JSON keys changes; the @SerializedName and @Expose annotations stay exactly as they are.

The harder question is what the getters return. The obvious move is to change getChaircount() and getChildcount() to return Integer as well. I reject that. Existing callers treat these as plain numbers. Any caller that does arithmetic, compares with ==, or passes the value to an int parameter would unbox a null and throw NullPointerException. That is precisely the trap the comment on active already warns about for the boxed Boolean. I do not want to spread that trap to two more fields.

So the getters keep returning int and map null to 0. Every current caller gets exactly what it gets today: 0 when the key is missing and the real number otherwise. For callers that do care, I add two boolean queries, hasChaircount() and hasChildcount(). They report whether a count was actually carried.

I also considered and dropped two other ideas. A sentinel such as -1 for "missing" would leak into displays and sums, and it would be serialized back to the server as a real value. Returning Optional is no good either. Gson does not map Optional fields, and Optional would force a different return type on every caller. Keeping the int getters plus the queries is the smallest change that carries the extra information.

The setters stay as setChaircount(int) and setChildcount(int). Autoboxing stores the value in the Integer field, so setChaircount(0) now marks the count as present and zero. That is the right meaning for an explicit call. Someone building or editing a reservation in code may also need to go back to "unknown". For that I add clearChaircount() and clearChildcount(), which reset the field to null. Without them, once a count is set there is no way back, and the new state would only be reachable through Gson.

Serialization changes for the missing case, and that is part of the fix. With Gson's default setting, a null field is left out of the output. A record that came in without counts therefore goes out without counts, instead of with invented zeros. Records that carried counts, zero included, serialize as before, because the Integer holds the same number the int did. If the project's Gson instance is configured with serializeNulls, a missing count would go out as null rather than 0. That still states the truth, but the Gson setup should probably be checked where the instance is built.

Some comments become false and have to be mended. The class header says the accessors pass values through unchanged. The count getters no longer do that exactly, since they turn null into 0, so the header needs to say so. The comment above the two fields describes primitive ints that stay 0. I rewrite it to say the fields are boxed, describe what the getters return for a missing count, and point to the queries. I also add short Javadoc to the getters and setters so the 0 fallback and the "set means present" rule are stated where a caller looks.

Here are worked examples. Take the JSON {"id":7,"title":"Window"}. Today chaircount and childcount are 0, getChaircount() returns 0, nothing reports that the count was absent, and toJson writes "chaircount":0,"childcount":0. Under the new lines the fields are null and getChaircount() still returns 0. hasChaircount() returns false, and with default Gson settings toJson writes neither key. Now take {"id":8,"chaircount":0,"childcount":2}. Today the counts read 0 and 2. Under the new lines they still read 0 and 2, but hasChaircount() and hasChildcount() both return true, and toJson writes both keys with those numbers. Finally, {"chaircount":null} reads 0 today and cannot be distinguished from a real zero. Under the new lines hasChaircount() is false.

Tests should pin these cases down. Deserialize a reservation with the count keys missing, with them null, with them 0, and with positive values. Assert that the getters return 0, 0, 0 and the value, and that the queries return false, false, true, true. A round trip should show that a reservation parsed without counts serializes without them, and that one parsed with 0 keeps "chaircount":0. A plain setter test should check that setChaircount(0) makes hasChaircount() true and that clearChaircount() makes it false again while getChaircount() reads 0.

The rest of the class is untouched. The boxed active, the string dates and the independent id and title pairs are separate concerns. The getters and setters for those fields keep their signatures, so code such as the adapter that reads title, note and reservation date keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Represents one reservation record as Gson maps it from JSON. Each field is bound by
- * @SerializedName to its key, and the accessors pass values through unchanged. Dates stay as the
+ * @SerializedName to its key, and the accessors pass values through unchanged, except that the
+ * chair and child count getters report 0 for a count the JSON did not carry. Dates stay as the
  * strings the JSON carried, and the table and field ids sit beside their titles without any check
  * that they match.
  */
@@ -22,16 +23,18 @@
     @Expose
     private String alarm;
     /**
-     * chaircount and childcount are primitive int, unlike the boxed fields around them. When the
-     * JSON lacks these keys they stay 0 instead of null, so 0 cannot tell a missing value from a
-     * real zero.
+     * chaircount and childcount are boxed like the fields around them, so a missing or null key
+     * leaves null instead of 0. getChaircount() and getChildcount() still return 0 for a missing
+     * count; hasChaircount() and hasChildcount() tell a missing value from a real zero. With
+     * Gson's default settings a null count is left out when the record is written back to JSON,
+     * instead of being sent as an invented 0.
      */
     @SerializedName("chaircount")
     @Expose
-    private int chaircount;
+    private Integer chaircount;
     @SerializedName("childcount")
     @Expose
-    private int childcount;
+    private Integer childcount;
     /**
      * createDate, reservationDate and updateDate are plain strings with no parsing or time zone
      * handling here, so comparing them as strings orders them correctly only if the JSON uses a
@@ -86,12 +89,20 @@
         return alarm;
     }
 
+    /**
+     * Returns the chair count, or 0 when the JSON carried no "chaircount" value. Use
+     * hasChaircount() to tell that case from a real zero.
+     */
     public int getChaircount() {
-        return chaircount;
-    }
-
+        return chaircount != null ? chaircount : 0;
+    }
+
+    /**
+     * Returns the child count, or 0 when the JSON carried no "childcount" value. Use
+     * hasChildcount() to tell that case from a real zero.
+     */
     public int getChildcount() {
-        return childcount;
+        return childcount != null ? childcount : 0;
     }
 
     public String getCreateDate() {
@@ -150,10 +161,18 @@
         this.alarm = alarm;
     }
 
+    /**
+     * Sets the chair count. Any value set here, 0 included, counts as present; use
+     * clearChaircount() to mark the count as unknown again.
+     */
     public void setChaircount(int chaircount) {
         this.chaircount = chaircount;
     }
 
+    /**
+     * Sets the child count. Any value set here, 0 included, counts as present; use
+     * clearChildcount() to mark the count as unknown again.
+     */
     public void setChildcount(int childcount) {
         this.childcount = childcount;
     }
@@ -205,4 +224,36 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Tells whether the record carries a chair count, as opposed to the 0 that getChaircount()
+     * reports when the JSON had no "chaircount" value.
+     */
+    public boolean hasChaircount() {
+        return chaircount != null;
+    }
+
+    /**
+     * Tells whether the record carries a child count, as opposed to the 0 that getChildcount()
+     * reports when the JSON had no "childcount" value.
+     */
+    public boolean hasChildcount() {
+        return childcount != null;
+    }
+
+    /**
+     * Marks the chair count as unknown, so hasChaircount() returns false and getChaircount()
+     * returns 0.
+     */
+    public void clearChaircount() {
+        this.chaircount = null;
+    }
+
+    /**
+     * Marks the child count as unknown, so hasChildcount() returns false and getChildcount()
+     * returns 0.
+     */
+    public void clearChildcount() {
+        this.childcount = null;
+    }
 }
